Wizard pages can only be built from a complete set of arguments today. If a page leaves out the title, the page probably fails while its view is being created. If it leaves out the image, the image is cleared. If it leaves out the text, the text is blanked. The text must also be a finished string, while the title and image are resource ids. A page that passes its text as a resource id silently shows nothing.

Each of the three pieces should be optional. A missing one should keep what the layout shows. The text should be accepted either as a string or as a string resource id.

The base wizard page inflates one shared layout and fills three views from the fragment arguments. It does that in onCreateView with three unconditional calls. The title view gets AndroidUtil.getString(b.getInt(KEY_TITLE)). The text view gets b.getString(KEY_TEXT). The image view gets setImageResource(b.getInt(KEY_IMAGE)). The only case it treats specially is a missing Bundle, and the comment there promises that the inflated layout then keeps its default content. Once a Bundle exists, that promise no longer holds for any single piece. Every key is read and written straight through, whether the page supplied it or not.

A page that leaves a key out therefore gets the type default of Bundle. A missing KEY_TITLE reads as 0, and AndroidUtil.getString(0) is handed an id that does not exist. Most likely that ends in a resource lookup failure while the view is being created. A missing KEY_IMAGE also reads as 0, and setImageResource(0) clears whatever drawable the layout declared. A missing KEY_TEXT reads as null, and setText(null) empties the text view. So a page that only wants to override the title still has to repeat the other two values, or it loses them.

The second weakness is the mismatch between the keys. KEY_TITLE and KEY_IMAGE are ids that the base class resolves. KEY_TEXT must already be a finished String, as the inline comment says. A page that naturally has its text as a string resource has to resolve it before it builds the arguments. If it puts an int under KEY_TEXT by mistake, b.getString hits a type mismatch. Bundle logs a warning and returns null, and the page shows an empty text view with no visible error. Storing a styled CharSequence with putCharSequence fails the same way, because getString only returns values that really are Strings.

What I want is one rule for all three pieces. The value is applied when it is present and meaningful. Otherwise the view keeps what the layout gives it, which extends the existing comment from the whole Bundle to each key. For the text, I also want the base class to accept either a CharSequence or a string resource id and resolve the id itself, the same way it already does for the title.

I keep onCreateView as the place where the layout is inflated and the three views are looked up. The filling moves into three small private static helpers, bindTitle, bindText and bindImage. Each takes its view and the Bundle. They are static because they need nothing from the fragment instance. They are private because no subclass calls them, and EulaFragmentBase and DialerPermissionFragment just call super.onCreateView and work with the returned view. Those subclasses go on compiling and receive the same inflated view. Only the content of views whose key is absent, zero or null, or whose text is given as a resource id or a non-String CharSequence, differs from before.

I considered using containsKey for title and image. But 0 is never a valid resource id, so a zero stored on purpose means the same as an absent key. A plain check of the value against 0 covers both cases with a single read. For the text, I read the raw value with b.get and branch on its type. A CharSequence, and so also any String, is passed to setText unchanged. An Integer other than 0 goes through AndroidUtil.getString, the call this class already uses for the title. Anything else, including null and a zero id, leaves the layout text alone. I prefer this to a second key for a text resource. A second key would add another name that subclasses could misuse, and it would raise the question of what happens when both keys are set.

Two examples show the difference. Take arguments holding only KEY_TITLE, set to a valid string id, and KEY_IMAGE, set to a valid drawable. Today the title and image are set, and then setText(null) leaves the text view empty. After the change, the title and image are set the same way, and the text view keeps the text from the layout. Now take a Bundle where KEY_TEXT holds a string resource id as an int and KEY_TITLE is missing. Today getString(0) is probably called for the title and fails, and even without that, the text would come back null. After the change, the title stays as the layout has it and the text shows the resolved string.

One edge case changes quietly. A page that explicitly puts a null String under KEY_TEXT gets an empty text view today. After the change, it gets the layout default. That is consistent with treating null as absent, and I document it in the helper comment. An empty string is still a CharSequence, so it still blanks the text exactly as before. Pages that pass a non-null String under KEY_TEXT, and non-zero ids under the other two keys, see identical output. Those are the pages that work correctly today.

The comments have to follow. The file header says the layout is rendered from the title, text and image. I extend it to say that each piece is optional and that the text may be a string or a resource id. The keys get a short comment above them that states which type each one holds and when the title and image are skipped. The inline comment in onCreateView that describes KEY_TITLE and KEY_TEXT becomes false and moves into the helpers, where it stays accurate. The comment about a missing Bundle is widened to cover a missing piece as well. The wasShown handling, showFragment and the state saving are untouched, because they are unrelated to how the page content is rendered.

No import is needed. CharSequence and Integer come from java.lang, and NonNull is already imported. Bundle.get is an ordinary call on the Bundle class this file already uses.

A test should create a concrete subclass with a Bundle holding only a title id and assert two things: the image view still has the layout drawable, and the text view still has the layout text. A second case should put an int resource id under KEY_TEXT and check the resolved string. A third should pass a String under KEY_TEXT together with non-zero title and image ids, and confirm the same rendering as today. A last case with a null String under KEY_TEXT should pin down that the layout text survives.

@@ -1,6 +1,8 @@
 /*
  * Base of every wizard page. It renders a common layout from the title, text and image passed in
- * the arguments. It keeps a wasShown flag across state saves, so a page once displayed stays in
+ * the arguments. Each of the three is optional: a missing, null or zero value leaves the matching
+ * view with the content of the layout. The text may be given either as a finished string or as a
+ * string resource id. It keeps a wasShown flag across state saves, so a page once displayed stays in
  * the wizard after its condition lapses. Subclasses decide through shouldBeShown whether the page
  * is needed, and through onAgree whether the wizard may move on.
  */
@@ -22,6 +24,10 @@
 public abstract class WizardFragment extends Fragment {
 
     protected static final String STATE_WAS_SHOWN = "wasShown";
+    /*
+     * Argument keys. KEY_TITLE holds a string resource id and KEY_IMAGE a drawable id; both are
+     * skipped when absent or zero. KEY_TEXT holds either a CharSequence or a string resource id.
+     */
     protected static final String KEY_IMAGE = "image";
     protected static final String KEY_TEXT = "text";
     protected static final String KEY_TITLE = "title";
@@ -53,22 +59,56 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View wizardView = inflater.inflate(R.layout.wizard_fragment, container, false);
-        // Without arguments, the inflated layout keeps its default content.
+        // Without arguments, or for any piece missing from them, the inflated layout keeps its
+        // default content.
         Bundle b = getArguments();
         if (b != null) {
             TextView title = wizardView.findViewById(R.id.title);
-            // KEY_TITLE holds a string resource id resolved here. KEY_TEXT already holds the
-            // finished string, and KEY_IMAGE a drawable id.
-            title.setText(AndroidUtil.getString(b.getInt(KEY_TITLE)));
+            bindTitle(title, b);
 
             TextView text = wizardView.findViewById(R.id.text);
-            text.setText(b.getString(KEY_TEXT));
-
+            bindText(text, b);
 
             ImageView imageView = wizardView.findViewById(R.id.image);
-            imageView.setImageResource(b.getInt(KEY_IMAGE));
+            bindImage(imageView, b);
         }
         return wizardView;
+    }
+
+    /**
+     * Sets the title from the string resource id under KEY_TITLE. An absent or zero id leaves the
+     * title of the layout in place.
+     */
+    private static void bindTitle(@NonNull TextView title, @NonNull Bundle b) {
+        int titleRes = b.getInt(KEY_TITLE);
+        if (titleRes != 0) {
+            title.setText(AndroidUtil.getString(titleRes));
+        }
+    }
+
+    /**
+     * Sets the text from KEY_TEXT, which holds either a finished CharSequence or a string resource
+     * id. Anything else, including an absent or null value or a zero id, leaves the text of the
+     * layout in place.
+     */
+    private static void bindText(@NonNull TextView text, @NonNull Bundle b) {
+        Object value = b.get(KEY_TEXT);
+        if (value instanceof CharSequence) {
+            text.setText((CharSequence) value);
+        } else if (value instanceof Integer && (Integer) value != 0) {
+            text.setText(AndroidUtil.getString((Integer) value));
+        }
+    }
+
+    /**
+     * Sets the image from the drawable id under KEY_IMAGE. An absent or zero id leaves the image
+     * of the layout in place instead of clearing it.
+     */
+    private static void bindImage(@NonNull ImageView imageView, @NonNull Bundle b) {
+        int imageRes = b.getInt(KEY_IMAGE);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
     }
 
     /**
